The map's "reload" prompt shows up after almost every camera idle, because the position it compares against is never updated from its initial (0,0). Compare against the last position actually seen, latitude and longitude, so the prompt shows only when the map has really moved.

In the camera-idle listener, the reload state is set to EMPTY when `Double.compare(mMap.getCameraPosition().target.latitude, lastPosition.latitude) != 0` and no request is in flight. `lastPosition` starts as `new LatLng(0, 0)` and nothing in the listener ever assigns it. So the check is really "is the camera latitude non-zero", which holds nearly always. Rotating or tilting the map, or any idle that leaves the target where it was, still counts as a move and puts the reload state back to EMPTY. The comment there claims an east-west pan does not count. That is only true by accident, since a pan at latitude 40.4 already differs from 0.

The fix I prefer keeps the check inside the idle listener, where the reload state is decided. I compare the whole target with `LatLng.equals` so that a pure longitude pan is also treated as movement, because it shows different pois. Then I store the target in `lastPosition` when the state is set. Recording the position in refreshPois instead would also work, but it spreads the logic across more of the class. The listener already owns this decision.

I update `lastPosition` only inside the `!cargando_pois` branch. A move that finishes while a request is loading is therefore not consumed silently. The next idle after loading compares against the older position and still offers the reload. On the first idle after centring, `lastPosition` is (0,0), so the state is set to EMPTY exactly as it is today. The permission/location-button scheduling below the check is untouched. `lastPosition` stays a public `LatLng`, so its type does not change. The field's javadoc has to be rewritten because it describes the latitude-only comparison.

Examples. The camera idles at (40.4, -3.7), then the map is rotated in place. Today both idles set EMPTY. With the new code, the first sets EMPTY and stores (40.4, -3.7), and the second sees an equal target and leaves the state alone. A pan from (40.4, -3.7) to (40.4, -3.2) gives EMPTY under both, but now because the longitude changed. A test should pin down these cases: no state change on an unchanged target, and a state change on a longitude-only move.

@@ -105,8 +105,9 @@
     public boolean req_location_button = false;
 
     /**
-     * The idle listener compares only latitude against this; with latitude 0, any camera latitude
-     * other than exactly 0 counts as moved.
+     * Camera target seen by the last idle that set the reload state to EMPTY; the idle listener
+     * compares latitude and longitude against it, so the first idle after start always counts as
+     * moved. Idles during a poi load do not update it.
      */
     public LatLng lastPosition = new LatLng(0, 0);
 
@@ -531,11 +532,14 @@
 
         mMap.setOnCameraIdleListener(() -> {
 
-            // Only a latitude change counts, so a purely east-west pan does not change the reload
-            // state.
-            if (Double.compare(mMap.getCameraPosition().target.latitude, lastPosition.latitude) != 0) {
+            // Only a change of target counts, so rotating or tilting in place does not change the
+            // reload state; the position is recorded only when no load is in flight, so a move made
+            // during loading is still noticed on the next idle.
+            LatLng target = mMap.getCameraPosition().target;
+            if (!target.equals(lastPosition)) {
                 if(!cargando_pois) {
                     viewModel.setVisibleReloadButton(CajerosViewModel.STATE.EMPTY);
+                    lastPosition = target;
                 }
             }
 
